The style screen saves to disk on every single choice, which makes that save the busiest I/O path of the feature. The tests only check that a file appears after each choice, not that it holds the whole current state. A stale, partial or lagging save would pass unnoticed. Each choice, including quick runs of them, should be proven to save the complete state, so later work to make saving cheaper stays safe.

Every setter in ClientState writes the properties file immediately, so clicking through the style screen costs one file write per click. That makes the save the hot path of this feature, and it is the first thing anyone will try to make cheaper, for example by writing only what changed or by deferring writes. The helper `choose` deletes the file, runs the choice and asserts only `Files.exists(file)`. Any of those shortcuts would still pass, as would a save that writes a snapshot taken before the new value is applied. The only content check is in `choicesAreSavedToTheConfigDirAndLoadedBack`, and it reads the file once, after all four choices.

I want `choose` to check that each single save is complete. After the choice runs, it should record `style()`, `cutscenes()` and `slots()`, call `ClientState.load()`, and assert that all three are unchanged. Because `load()` reads the file that was just written, this proves the file holds the entire state after that one choice, not merely that some file exists. I prefer this to one more end-to-end test, because it strengthens every existing call of `choose` at once. Take `choose(() -> ClientState.setStyle(Style.THUNDER))` as an example. Today it passes whenever a file appears. With the new check, a save that wrote the old `style=blade` would make `load()` restore BLADE, and the assertion "style saved" would fail.

The second need is a run of choices in quick succession, which is exactly what batching or debouncing would break. A new test sets every `Style` in turn as the style, each through `choose`, and then toggles cutscenes off and on again. A final `load()` must give the last constant of `Style.values()` and cutscenes on. On a correct implementation each step reloads to the same state. If an intermediate write were skipped or lagged, the value that `load()` restores would fall behind the one just set.

There are some edge cases. Calling `load()` inside `choose` resets the in-memory state to the file's state. On a correct save those are equal, so the later lines of the existing test see the same state as before. The slot comparison inside `choose` relies on the setters keeping the loadout free of repeats after each single `setSlot`, which the suite already treats as an invariant. Whether `setSlot(0, Style.CIPHER)` on the default loadout keeps that invariant still has to be checked against the setter. The lambda in the new loop captures the loop variable of an enhanced for, which is effectively final, so it compiles as is.

Nothing else in the file has to change. `defaults()` still restores BLADE, cutscenes on and distinct slots, and deletes the file, so the new test leaks nothing. No new imports are needed, because `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported. All of these checks only add assertions, and none is loosened.

@@ -42,6 +42,15 @@
         Files.deleteIfExists(file);
         choice.run();
         assertTrue(Files.exists(file), "saved");
+        // The file must hold the whole state as it stands after this one choice, not just the
+        // field it changed, so loading it straight back must leave every choice where it is.
+        Style style = ClientState.style();
+        boolean cutscenes = ClientState.cutscenes();
+        Style[] slots = slots();
+        ClientState.load();
+        assertEquals(style, ClientState.style(), "style saved");
+        assertEquals(cutscenes, ClientState.cutscenes(), "cutscenes saved");
+        assertArrayEquals(slots, slots(), "slots saved");
     }
 
     @AfterEach
@@ -74,6 +83,19 @@
     }
 
     @Test
+    void everyChoiceInAQuickRunIsSavedWhole() throws Exception {
+        // Clicking through the screen saves on every click; none of those saves may be skipped
+        // or lag behind the choice just made.
+        for (Style s : Style.values()) choose(() -> ClientState.setStyle(s));
+        choose(() -> ClientState.setCutscenes(false));
+        choose(() -> ClientState.setCutscenes(true));
+        Style last = Style.values()[Style.values().length - 1];
+        ClientState.load();
+        assertEquals(last, ClientState.style());
+        assertTrue(ClientState.cutscenes());
+    }
+
+    @Test
     void unknownIdsFallBackAndSlotsNeverRepeat() throws Exception {
         // style=nova and the nova and mirage slot ids are expected to be unrecognised, and ki
         // appears three times.
